The Wi-Fi/SMB wizard step treats "radio on" as "connected to a network" everywhere except in one place. After switching Wi-Fi on, it waits until a network is joined. But returning to the step with Wi-Fi on and no network joined jumps straight to the printer list. Losing the network while the radio stays on leaves the list showing. The wait also never ends if the radio is switched off meanwhile.

The step should show the printer list only once a network is actually joined, and follow joins and drops while it is open. When Wi-Fi is on but no network is joined, choosing "switch Wi-Fi on" should lead somewhere useful instead of doing nothing.

Today `updateState` computes `connected` as `retryRequested || state == WifiManager.WIFI_STATE_ENABLED`. Any enabled radio therefore gets the connected layout: the list panel, the no-printer button, and a fresh details fragment. The receiver, by contrast, knows better. Its comment says an enabled radio has not yet joined a network, so on a move into enabled it sends message 0 and lets the poll call `updateState(WIFI_STATE_ENABLED)` only after `ActivityUtil.isWifiConnected(wizard)` turns true. `onResume` bypasses that and calls `updateState(getWifiState())` directly. So the same physical situation gives two different screens depending on how the step was reached.

Take state 3 (enabled) with no network joined, for example a radio that is on but has no saved network in range. If the radio is switched on while the step is open, the receiver starts the poll and the disconnected layout stays, with the status line still showing the previous state's label, such as `statusTexts[2]`. If the user leaves and returns, `onResume` calls `updateState(3)`, `connected` is true, and the step shows a printer list on a device that has no network at all. I want both paths to mean "joined", so I am moving the join test into `updateState` itself through a small helper, `isWifiJoined(state)`. It is true only for `WIFI_STATE_ENABLED` combined with `ActivityUtil.isWifiConnected(wizard)`. `retryRequested` still forces the connected layout exactly as before, so the link in the prompt keeps its meaning.

The second gap is that nothing notices a joined network going away. The receiver is registered only for `WIFI_STATE_CHANGED_ACTION`, and the radio state does not change when the device simply leaves a network. The connected layout then stays up indefinitely. Rejoining while the disconnected layout is up is also only caught if a poll happens to be running. I am adding `WifiManager.NETWORK_STATE_CHANGED_ACTION` to the filter in `onResume`. The existing receiver still decides from `getWifiState()` and the join test, not from the intent's action, so both broadcasts go through one decision.

That decision gains a third case. The first two branches keep their conditions: a new move into enabled starts the poll, and leaving enabled redraws. The new branch applies while the radio stays enabled and the link has not been tapped. If the join state no longer matches what is on screen, it redraws. If the result is the disconnected layout, it starts the poll so the next join is caught even if a broadcast is missed. Everything else still only relabels the status line and records `currentState`.

To compare against "what is on screen" I need a record of it, so I am adding a `showingConnected` field set at the end of `updateState`. The same field fixes a side effect that would otherwise get worse. Today every connected redraw replaces the details fragment with a new `PrinterDetailsFragment.newInstance(...)` and even looks up the current one into `details` without using it. With network broadcasts arriving while connected, a redraw would throw away the list each time. From now on the replacement happens only when the connected layout was not already showing or `details` is null. The commit call and its transition stay as they are.

I do not want to change what a resume does for a connected step. Today each resume builds a fresh details fragment, and that probably acts as a rescan of printers. So `onPause` resets `showingConnected` to false. The redraw in the next `onResume` then replaces the fragment as before. The sticky deliveries right after registration find the layout and `currentState` already matching, so they fall through to the relabel branch as the existing comment promises.

The poll needs two changes. First, a `polling` flag with a `startPolling()` helper, so that a network broadcast, a resume and a radio transition cannot stack several 200 ms loops on `messageHandler`. Each `sendEmptyMessage(0)` today starts an independent chain, and more call sites would make duplicates likely. Second, each tick now checks `getWifiState()`. If the radio has left the enabled state, the loop ends. Today a radio switched off during the wait leaves the loop running every 200 ms, because `isWifiConnected` stays false. The receiver already redraws that case through its second branch, so the poll has nothing left to do. Every exit path clears `polling`, including the one where the activity is gone or the fragment is no longer added. `onPause` also clears it, because `removeCallbacksAndMessages(null)` kills the chain without running it.

Restarting the poll on resume fills the remaining hole. If the step comes back with the radio enabled but not joined, `updateState` now shows the disconnected layout. Without a poll, only a network broadcast would move it on. So `onResume` calls `startPolling()` when the state is enabled and `showingConnected` is false.

The Next button needs attention because the disconnected layout now appears in a state where it never used to. With "switch Wi-Fi on" checked, the handler acts only on `WIFI_STATE_DISABLED`. With the radio already enabled but no network joined, the tap would do nothing, and the user would be stuck on a screen whose only action is dead. Opening the settings screen through `IntentHelper.openSettings(wizard, 0)` is the one thing that helps there, since a network has to be chosen. It is the same call the other radio choice and the `SecurityException` fallback already use. Enabling and disabling states keep doing nothing, as the comment says. This is the one visible change in button behaviour and it belongs in the description.

I considered dropping the poll entirely in favour of the network broadcast, since that broadcast reports joins too. I am keeping it. `messageHandler` is a protected field, and the poll still covers any gap between the radio reporting enabled and the network broadcast arriving. I also considered deciding from the `NetworkInfo` extra in the network intent. That would make the receiver depend on the intent's contents, whereas `ActivityUtil.isWifiConnected` is already the test the poll trusts. Using one test in every place keeps the layout consistent.

Edge cases. With `retryRequested` true, `connected` is true whatever happens. The new receiver branch is skipped so drops do not flicker the layout. A poll started by the first branch can still complete and call `updateState(3)`, but `showingConnected` is already true and the list is left alone. If the radio goes disabled and back to enabled within one tick, the poll sees enabled and continues, and `startPolling` is a no-op, so there is still a single loop. `showStatusText` still indexes `statusTexts` by the raw state, so an enabled-but-unjoined radio shows `statusTexts[3]`, whereas the wait today leaves the previous state's label up.

Comments that become false need mending. These are the receiver's three-case explanation, the "Each connected redraw" note, the `connected` comment in `updateState`, the poll's stop conditions, the `onResume` comment about the single sticky broadcast, and the Next-button comment about the enabled state. Names used elsewhere stay put. The only outside use constructs the fragment with `new WifiSmbFragment()`, and that is untouched.

A test should pin down several things. Resuming with the radio enabled and no network joined shows the radio group and Next, and the poll is running. A network drop while enabled hides the list and restarts the poll. A rejoin shows the list with exactly one details fragment replacement. Repeated network broadcasts while connected do not replace the details fragment. Switching the radio off mid-poll leaves no pending callbacks on `messageHandler`. Tapping Next with "switch Wi-Fi on" checked while enabled and unjoined opens settings.

@@ -56,6 +56,18 @@
 	 * whatever the radio reports, and nothing in this class resets it.
 	 */
 	protected boolean retryRequested;
+	/**
+	 * Whether the connected layout is on screen. Redraws that stay connected keep the details
+	 * fragment in place, and the receiver compares it with the join state to notice networks being
+	 * joined or dropped while the radio stays enabled. Cleared on pause so each resume builds a
+	 * fresh details fragment.
+	 */
+	protected boolean showingConnected;
+	/**
+	 * True while the connection poll on messageHandler is running, so that several broadcasts or a
+	 * resume do not start parallel loops.
+	 */
+	protected boolean polling;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,10 +94,15 @@
 			@Override
 			public void onClick(View v) {
 				if (switchWifiOn.isChecked()) {
-					// The radio is switched on only from the fully disabled state; in any other
-					// state, such as enabling or already enabled, the tap does nothing and the
-					// receiver reacts when the radio reports its next state.
-					if (getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
+					// The radio is switched on only from the fully disabled state. When it is
+					// already enabled but has joined no network, switching it on cannot help, so
+					// the settings screen opens to pick a network. In any other state, such as
+					// enabling, the tap does nothing and the receiver reacts when the radio
+					// reports its next state.
+					int wifiState = getWifiState();
+					if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+						IntentHelper.openSettings(wizard, 0);
+					} else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
 						try {
 							((WifiManager) wizard.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
 						} catch (SecurityException e) {
@@ -120,17 +137,28 @@
 		wifiStateReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// There are three cases. A new move into enabled starts the connection poll
-				// instead of redrawing at once, since an enabled radio has not yet joined a
-				// network. Leaving enabled redraws the disconnected layout. Anything else,
-				// including a repeated enabled broadcast, only relabels the status line. Example:
-				// DISABLED (1) to ENABLING (2) only relabels, then ENABLED (3) starts the poll.
+				// Both radio and network broadcasts arrive here and are judged by the current
+				// state, not by the action. There are four cases. A new move into enabled starts
+				// the connection poll instead of redrawing at once, since an enabled radio has not
+				// yet joined a network. Leaving enabled redraws the disconnected layout. While the
+				// radio stays enabled and the link was not tapped, a join state that no longer
+				// matches the layout on screen redraws it, and a dropped network restarts the poll
+				// so the next join is caught. Anything else only relabels the status line.
+				// Example: DISABLED (1) to ENABLING (2) only relabels, then ENABLED (3) starts the
+				// poll; a later drop of the joined network while ENABLED (3) redraws the
+				// disconnected layout.
 				int wifiState = getWifiState();
 				if (wifiState == WifiManager.WIFI_STATE_ENABLED && currentState != wifiState) {
 					currentState = wifiState;
-					messageHandler.sendEmptyMessage(0);
+					startPolling();
 				} else if (wifiState != WifiManager.WIFI_STATE_ENABLED && currentState == WifiManager.WIFI_STATE_ENABLED) {
 					updateState(wifiState);
+				} else if (wifiState == WifiManager.WIFI_STATE_ENABLED && !retryRequested
+						&& showingConnected != isWifiJoined(wifiState)) {
+					updateState(wifiState);
+					if (!showingConnected) {
+						startPolling();
+					}
 				} else {
 					showStatusText(wifiState);
 					currentState = wifiState;
@@ -144,12 +172,32 @@
 		return ((WifiManager) wizard.getSystemService(Context.WIFI_SERVICE)).getWifiState();
 	}
 
+	/**
+	 * Whether the radio in the given state has actually joined a network, which is what the
+	 * printer list needs; an enabled radio alone is not enough.
+	 */
+	private boolean isWifiJoined(int state) {
+		return state == WifiManager.WIFI_STATE_ENABLED && ActivityUtil.isWifiConnected(wizard);
+	}
+
+	/**
+	 * Starts the connection poll unless one is already running, so that repeated broadcasts do not
+	 * stack several loops on the handler.
+	 */
+	private void startPolling() {
+		if (!polling) {
+			polling = true;
+			messageHandler.sendEmptyMessage(0);
+		}
+	}
+
 	private void updateState(int state) {
 		currentState = state;
-		// The connected layout appears when the radio is enabled or after the link was tapped, so
-		// the printer list can be reached even while Wi-Fi reports off.
+		// The connected layout appears when the radio has joined a network or after the link was
+		// tapped, so the printer list can be reached even while Wi-Fi reports off. An enabled radio
+		// that has joined nothing keeps the disconnected layout.
 		boolean connected =
-			retryRequested || state == WifiManager.WIFI_STATE_ENABLED;
+			retryRequested || isWifiJoined(state);
 
 		stepText.setText(smbMode ? "#2.4" : "#2.1");
 
@@ -183,17 +231,21 @@
 		noPrinterButton.setVisibility(connected ? View.VISIBLE : View.GONE);
 		listPanel.setVisibility(connected ? View.VISIBLE : View.GONE);
 
-		// Each connected redraw puts a fresh "smb" or "wifi" details fragment in place. Unlike
-		// commitAllowingStateLoss, commit() throws IllegalStateException if it runs after the
-		// host's state has been saved.
+		// A connected redraw puts a fresh "smb" or "wifi" details fragment in place only when the
+		// connected layout was not already showing one, so relabels and repeated network
+		// broadcasts keep the list as it is. Unlike commitAllowingStateLoss, commit() throws
+		// IllegalStateException if it runs after the host's state has been saved.
 		if (connected) {
 			PrinterDetailsFragment details = (PrinterDetailsFragment) getFragmentManager().findFragmentById(R.id.details);
-			PrinterDetailsFragment printerDetailsFragment = PrinterDetailsFragment.newInstance(smbMode ? "smb" : "wifi", true);
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			transaction.replace(R.id.details, printerDetailsFragment);
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			transaction.commit();
-		}
+			if (!showingConnected || details == null) {
+				PrinterDetailsFragment printerDetailsFragment = PrinterDetailsFragment.newInstance(smbMode ? "smb" : "wifi", true);
+				FragmentTransaction transaction = getFragmentManager().beginTransaction();
+				transaction.replace(R.id.details, printerDetailsFragment);
+				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+				transaction.commit();
+			}
+		}
+		showingConnected = connected;
 	}
 
 	private void showStatusText(int state) {
@@ -212,17 +264,24 @@
 			switch (msg.what) {
 			case 0:
 				// An enabled radio does not mean a network has been joined, so the check repeats
-				// every 200 ms until it is connected. It stops when the activity is gone or
-				// finishing, when isAdded() is false, or when the step pauses (onResume() redraws).
+				// every 200 ms until it is connected. It stops once the radio leaves the enabled
+				// state (the receiver redraws that case), when the activity is gone or finishing,
+				// when isAdded() is false, or when the step pauses (onResume() redraws and
+				// restarts it if still needed).
 				postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						if (wizard != null && !wizard.isFinishing() && isAdded()) {
-							if (ActivityUtil.isWifiConnected(wizard)) {
+							if (getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+								polling = false;
+							} else if (ActivityUtil.isWifiConnected(wizard)) {
+								polling = false;
 								updateState(WifiManager.WIFI_STATE_ENABLED);
 							} else {
 								messageHandler.sendEmptyMessage(0);
 							}
+						} else {
+							polling = false;
 						}
 					}
 				}, 200);
@@ -235,12 +294,19 @@
 	public void onResume() {
 		super.onResume();
 
-		// Broadcasts sent while paused were missed, so each resume redraws from the current state.
-		// Registering for this sticky broadcast delivers the current state at once; since
-		// updateState() has just set currentState, that first delivery only refreshes the status
-		// line.
-		updateState(getWifiState());
-		wizard.registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		// Broadcasts sent while paused were missed, so each resume redraws from the current state,
+		// and an enabled radio that has not joined a network yet restarts the connection poll.
+		// Registering for these sticky broadcasts delivers the current radio and network state at
+		// once; since updateState() has just set currentState and the layout, that first delivery
+		// only refreshes the status line.
+		int wifiState = getWifiState();
+		updateState(wifiState);
+		if (wifiState == WifiManager.WIFI_STATE_ENABLED && !showingConnected) {
+			startPolling();
+		}
+		IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		wizard.registerReceiver(wifiStateReceiver, filter);
 	}
 
 	@Override
@@ -250,8 +316,11 @@
 		// registered throws IllegalArgumentException.
 		wizard.unregisterReceiver(wifiStateReceiver);
 		// Removes every queued message and posted Runnable of this handler, which ends a poll loop
-		// in progress.
+		// in progress, so the poll is no longer running.
 		messageHandler.removeCallbacksAndMessages(null);
+		polling = false;
+		// The next onResume() redraws from scratch and builds a fresh details fragment.
+		showingConnected = false;
 	}
 
 	@Override
